The favourite places list always shows every liked POI. A user hunting for a deal has to scan the whole list for the small coupon icon. The list should be able to show only liked POIs that carry a coupon, and the screen should be able to switch this on or off while it is open, with an immediate redraw. The screen also needs to know how many liked POIs have a coupon, so it can hide the switch when there are none. Creating the adapter the way the favourites screen does today must behave exactly as it does now.

Today the adapter builds its rows in update(). It picks the source list, either FavPoiManager's list when isMe is set or the activity's getFavPois otherwise. It then copies out every entry whose isLiked() is true. Coupons only come up later, in getView. There favPoihasCoupon(extra) decides whether the coupon icon is shown, and that helper returns true only when extra has a couponID whose value is above zero. So the adapter already knows which POIs have coupons, but it uses that knowledge only for an icon and never to shape the list. Nothing lets the screen narrow the list to coupon-bearing places.

The natural place for the new rule is the filter in update(), because the overridden notifyDataSetChanged already calls update() before telling the list view to redraw. If the liked check becomes "liked and, when couponOnly is set, favPoihasCoupon(poi.getExtra())", then every refresh path gets the filter for free. I reuse favPoihasCoupon rather than writing a second coupon test. That way the icon and the filter can never disagree: a row kept by the filter always shows the icon, and one with "0" or no key is always dropped. I also mend the helper's comment to say the filter and the count rest on the same rule.

For switching at runtime I add setCouponOnly(boolean). It stores the flag and calls notifyDataSetChanged(), so the list is refiltered and redrawn in one step. It returns early when the value does not change, to avoid a pointless redraw. isCouponOnly() lets the screen read the state back, for example to set a toggle's checked state. I considered making the screen rebuild a fresh adapter with a different flag. That would lose the list view's scroll state and duplicate the construction logic, so a setter is the better fit.

The existing caller builds the adapter as new FavPoiAdapter(this, isMe). That constructor must keep working unchanged, so it now delegates to a new three-argument constructor with couponOnly false. The new constructor sets the field before calling update(), so a screen that starts in coupon mode gets a filtered list from the first draw without a second pass. With the default false, the filter expression reduces to poi.isLiked(), which is exactly today's condition.

The screen also wants to hide its switch when no liked POI has a coupon. It cannot derive this from getCount(), because while the filter is off the count covers every liked POI. So I add getCouponCount(), which walks the full source and counts liked entries for which favPoihasCoupon holds, regardless of the current filter. Both update() and this count need the same source selection. I therefore pull the isMe branch into a small private getSourceList() helper instead of copying the if/else. Like update(), the count treats a null source as empty and returns 0.

Take a source of three POIs. A is liked with couponID "12". B is liked with no extra. C is not liked and has couponID "5". Under the present lines the list holds A and B, and getCount() is 2. With couponOnly off the new lines give the same A and B. With it on, the list holds only A and getCount() is 1. C is excluded in both cases because it is not liked. getCouponCount() returns 1 either way. If B's extra instead had couponID "0", the coupon-only list would still hold only A.

The toggle in getView keeps its current behaviour. Unliking a row flips the flag and marks the manager changed, and the row stays until the next notifyDataSetChanged. In coupon-only mode that refresh now also drops the row, because it is no longer liked. Calling setCouponOnly with a changed value itself triggers such a refresh, so any rows unliked beforehand disappear at that moment. That matches what the class comment already promises for any refresh. I extend that comment to mention the coupon-only option.

One edge deserves care. favPoihasCoupon parses couponID with Long.valueOf, which throws on a non-numeric or null value. Today that parse already runs for every liked POI as its row is drawn, since getView calls it unconditionally. With the filter on, the same parse happens in update() for every liked POI, and getCouponCount runs it for the same set. So no new input can fail that would not already fail once its row is shown. I leave the parse as it is, since changing what counts as a coupon is outside this task.

Nothing in getView needs to change. The border logic works from favPoiList.size() and position, which reflect the filtered list, so the first and last rows still get their borders. getItem and getCount read the same filtered list too. The container visibility logic still shows the fav layout whenever the coupon icon or the like button is visible. In coupon-only mode every row has the coupon icon, so the container is always visible.

A test should pin down several things using the A/B/C source above. The two-argument constructor must yield A and B. The three-argument constructor with true must yield only A. setCouponOnly(true) on the default adapter must bring getCount() from 2 to 1, and setCouponOnly(false) must restore 2. getCouponCount() must return 1 in both modes and 0 for a null source. A POI with couponID "0" must be excluded in coupon-only mode. It is also worth checking that unliking A through the toggle and then calling notifyDataSetChanged leaves an empty list in coupon-only mode.

@@ -2,7 +2,8 @@
  * Shows the user's liked POIs as rows with photo, name, address, an optional short label, a coupon
  * icon and, for the user's own list, a like toggle. The source list comes from the shared
  * FavPoiManager when isMe is set, or from the hosting activity's getFavPois otherwise. Only liked
- * entries are copied out. The overridden notifyDataSetChanged refilters before each redraw, so a
+ * entries are copied out and, when the coupon-only option is on, only those that carry a coupon.
+ * The overridden notifyDataSetChanged refilters before each redraw, so a
  * POI unliked through the toggle disappears at the next refresh.
  */
 package com.zenvetix.ttx.module.favorite.view;
@@ -32,29 +33,47 @@
 
 	boolean isMe;
 
+	// When set, liked POIs without a coupon are left out of the list as well.
+	boolean couponOnly;
+
 	public FavPoiAdapter(FavoriteActivity activity, boolean isMe) {
+		this(activity, isMe, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with couponOnly set the list starts filtered to liked
+	 * POIs that carry a coupon.
+	 */
+	public FavPoiAdapter(FavoriteActivity activity, boolean isMe, boolean couponOnly) {
 		super();
 		this.activity = activity;
 		this.isMe = isMe;
+		this.couponOnly = couponOnly;
 		update();
 	}
 
 	/**
+	 * The shared manager's list for the user's own favourites, the activity's list otherwise. May
+	 * be null.
+	 */
+	private List<PoiBean> getSourceList() {
+		if (isMe) {
+			return FavPoiManager.getInstance().getPoiList();
+		}
+		return activity.getFavPois();
+	}
+
+	/**
 	 * A null source gives an empty list. The copy means later changes to the source list show only
-	 * after the next call.
+	 * after the next call. With couponOnly set, liked POIs without a coupon are skipped too.
 	 */
 	private void update() {
-		List<PoiBean> listAll = null;
-		if (isMe) {
-			listAll = FavPoiManager.getInstance().getPoiList();
-		} else {
-			listAll = activity.getFavPois();
-		}
+		List<PoiBean> listAll = getSourceList();
 
 		List<PoiBean> favPoiList = new ArrayList<PoiBean>();
 		if (listAll != null) {
 			for(PoiBean poi : listAll) {
-				if (poi.isLiked()) {
+				if (poi.isLiked() && (!couponOnly || favPoihasCoupon(poi.getExtra()))) {
 					favPoiList.add(poi);
 				}
 			}
@@ -70,6 +89,39 @@
 	public void notifyDataSetChanged() {
 		update();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the coupon-only filter on or off and redraws at once. Does nothing when the value does
+	 * not change.
+	 */
+	public void setCouponOnly(boolean couponOnly) {
+		if (this.couponOnly == couponOnly) {
+			return;
+		}
+		this.couponOnly = couponOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCouponOnly() {
+		return couponOnly;
+	}
+
+	/**
+	 * Number of liked POIs in the source that carry a coupon, counted whatever the filter, so the
+	 * caller can hide its coupon-only switch when there are none. A null source gives 0.
+	 */
+	public int getCouponCount() {
+		List<PoiBean> listAll = getSourceList();
+		int count = 0;
+		if (listAll != null) {
+			for(PoiBean poi : listAll) {
+				if (poi.isLiked() && favPoihasCoupon(poi.getExtra())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -185,7 +237,8 @@
 
 	/**
 	 * True only when extra has a couponID whose numeric value is above zero. Example: "12" gives
-	 * true, while "0" or a missing key gives false.
+	 * true, while "0" or a missing key gives false. The coupon-only filter and getCouponCount rely
+	 * on the same rule.
 	 */
 	private boolean favPoihasCoupon(Map<?,?> extra) {
 		if (extra != null) {
